The KPI card has two visible states, its KPI content and the no-internet layout. The binding hands out both views but gives no way to switch between them. Every screen that uses the card has to decide on its own which views to show or hide, and how. The home and moto screens each hold three of these cards, so the same visibility juggling probably repeats six times and can drift apart. The binding should let a caller fill in the title and value, switch a card into or out of the no-internet state, and ask which state it is in.

The binding is thin today. It holds seven final fields: the RelativeLayout root, a Lottie animation view, a CardView, a LinearLayout section, two TextViews and the FrameLayout found under no_internet. It exposes getRoot and getRootLayout, and bind looks up the six children in a fixed order. Nothing in it speaks to what the card is for. The card shows a title and a value inside kpiSection, and it has a separate layout to show when there is no connection.

Two fragment bindings use this class. HomeFragmentBinding binds it for dateSection, serviceHistorySection and statusGarantiaSection. MotoFragmentBinding binds it for date_section, service_history_section and status_garantia. Each of those cards has to move between showing its KPI and showing the no-internet layout. The only way to do that today is to reach into kpiSection and noInternetLayout and call setVisibility on each. Every call site then has to agree on which view goes VISIBLE and which goes away, and on whether "away" means GONE or INVISIBLE. Nothing keeps those six places consistent, so this rule belongs next to the views it concerns.

I want three small public methods on the binding. setNoInternet(boolean) switches the card between its two states. isNoInternet() reports the current state. showKpi(title, data) fills the two TextViews and makes sure the content state is showing. These names are what callers will type, so they have to be plain. I keep them as instance methods on the binding, not static helpers somewhere else, because the binding already owns the final references to exactly these views.

For setNoInternet, true makes noInternetLayout VISIBLE and kpiSection INVISIBLE, and false does the opposite for both. noInternetLayout goes to GONE, not INVISIBLE, when hidden. I make that choice because it is a FrameLayout that probably overlays or replaces the content area, and an invisible FrameLayout would still take part in layout for nothing. For kpiSection I pick INVISIBLE rather than GONE so the card keeps its size when it flips to the offline state. A collapsing LinearLayout inside a CardView would make the card jump in height each time the connection changes. Whether kpiSection is a direct child of the RelativeLayout with siblings anchored to it still has to be checked in the layout. INVISIBLE is the safer choice either way, because it keeps any such anchor in place.

I also looked at a richer state model. One option was an enum with loading, content and offline states that drives the Lottie view too. The code does not support that. The animation is found under animation_view_calendar, and I have no grounds in these lines to say it is a loading indicator, so I leave animationView and containerCard alone. A boolean covers the two states the binding can actually name: it has a section for the KPI and a layout under no_internet.

isNoInternet reads noInternetLayout.getVisibility() and compares it to View.VISIBLE. I derive the answer from the view and keep no separate boolean field in the binding. That way the answer stays true even if the layout XML starts the card in the offline state, or if some existing caller still sets visibility directly. A mirrored flag would go stale in both of those cases. The cost is that isNoInternet says nothing about kpiSection. If a caller hides both views by hand, the method returns false. That is acceptable, because it answers exactly "is the no-internet layout showing".

showKpi takes two @NonNull CharSequence arguments and calls setText on kpiTitle and kpiData. Then it calls setNoInternet(false). Filling the card with data and leaving the offline layout on top would never be what a caller wants, so the two belong together. I take CharSequence rather than String so that spanned or formatted text still works. I do not accept nulls to mean "keep the old text". That would be a second meaning hidden in one parameter, and androidx.annotation.NonNull is already imported and used on every field, so the new parameters carry the same annotation. setNoInternet itself does not touch the texts. Going offline and coming back with setNoInternet(false) shows the last values again, which is probably what a screen wants after a short drop in connection.

Here are two examples. For a freshly bound card, a call to setNoInternet(true) has no counterpart today, and the caller must write two setVisibility calls. With the new methods, noInternetLayout ends up VISIBLE, kpiSection ends up INVISIBLE, and isNoInternet() returns true. A later call to showKpi with a title and a value puts those strings into kpiTitle and kpiData and sets noInternetLayout to GONE and kpiSection to VISIBLE. isNoInternet() then returns false.

Nothing existing changes. bind keeps its lookup order, its casts and its NullPointerException message built from StringTable.getStringRaw("50009") and the resource name. The constructor signature and the field names stay as they are, so both fragment bindings compile and behave exactly as before. The new methods are additive, and callers that still set visibility themselves keep working. The null checks in bind guarantee that the new methods never see a null view on a binding that bind produced.

The header comment lists what the binding holds and notes that there is no inflate method. I extend it with one sentence saying the binding can also switch the card between its KPI content and the no-internet layout, so readers find the new surface. The field comments on kpiSection and noInternetLayout should say which state each belongs to. kpiData and kpiTitle get a short note that showKpi fills them. None of the existing comments become false: the remark about constructor parameter order and the remarks on bind are still accurate.

A test should pin down a few points with a card bound from a layout that contains all six ids. After setNoInternet(true), noInternetLayout must be VISIBLE, kpiSection INVISIBLE, and isNoInternet() true. After setNoInternet(false), it must be GONE, VISIBLE and false. After showKpi("Title", "42"), the two TextViews must hold exactly those texts and the card must be out of the offline state. Also, setNoInternet(true) followed by setNoInternet(false) must leave the texts untouched.

@@ -3,7 +3,8 @@
  * TextViews and the FrameLayout found under the no_internet id. bind checks these six ids in a
  * fixed order. The first missing one ends the search and is reported by name, and only a complete
  * set reaches the constructor. There is no inflate method here, so the view passed to bind must
- * already be inflated.
+ * already be inflated. Once bound, the card can be switched between its KPI content and the
+ * no-internet layout, and filled with a title and a value, without touching the views directly.
  */
 package app.binding;
 
@@ -36,17 +37,28 @@
   @NonNull
   public final CardView containerCard;
 
+  /**
+   * The content state of the card. Made INVISIBLE, not GONE, while the no-internet layout shows,
+   * so the card keeps its size.
+   */
   @NonNull
   public final LinearLayout kpiSection;
 
+  /**
+   * Filled by showKpi.
+   */
   @NonNull
   public final TextView kpiData;
 
+  /**
+   * Filled by showKpi.
+   */
   @NonNull
   public final TextView kpiTitle;
 
   /**
-   * The FrameLayout found under the no_internet id.
+   * The FrameLayout found under the no_internet id. This is the offline state of the card; it is
+   * VISIBLE while isNoInternet returns true and GONE otherwise.
    */
   @NonNull
   public final FrameLayout noInternetLayout;
@@ -77,6 +89,34 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return this.rootLayout;
+  }
+
+  /**
+   * Puts the given title and value into kpiTitle and kpiData and leaves the no-internet state, so
+   * the KPI section is shown.
+   */
+  public void showKpi(@NonNull CharSequence title, @NonNull CharSequence data) {
+    this.kpiTitle.setText(title);
+    this.kpiData.setText(data);
+    setNoInternet(false);
+  }
+
+  /**
+   * Switches the card between its two states. When noInternet is true the no_internet layout is
+   * shown and kpiSection is made INVISIBLE; when false the no_internet layout is GONE and
+   * kpiSection is VISIBLE. The texts of kpiTitle and kpiData are not touched.
+   */
+  public void setNoInternet(boolean noInternet) {
+    this.noInternetLayout.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+    this.kpiSection.setVisibility(noInternet ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the no_internet layout is currently VISIBLE. The answer is read from the view
+   * itself, so it also reflects the state the layout was inflated with.
+   */
+  public boolean isNoInternet() {
+    return this.noInternetLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
